The collected-auctioneer list always shows its "no result" button, even when the collection holds entries. As soon as the first page arrives, the button sits on top of or beside a filled list. Once the user has deleted every entry, the screen gives no sign that it is now empty, because the button was never tied to the list's contents.

The empty marker should appear only while there is nothing to show. A tap that does not land on a real entry, for example right after the list was emptied and reloaded, should do nothing rather than fail.

The fragment's initData starts by setting noResultButton to View.VISIBLE, with no condition at all. That line runs on every call. Per the comment above the notify calls, initData runs on every delivered page, not only the first. So whatever collectionList holds, the no-result button is made visible. Nothing in the fragment ever hides it again. The other views get refreshed and the pull indicator is stopped, but the empty marker stays on.

That is the cause of the mismatch. The visibility of the no-result button should be a function of collectionList, and today it is a constant.

Take a concrete case. Page one comes back with ten entries, matching the page size of 10 that loadPage sends. The base appends them to collectionList and calls initData. Today the button ends up VISIBLE next to ten rows. Under the new lines, collectionList has size 10, so the button is set to GONE.

The opposite case matters just as much. The user deletes every entry through submitSelected. The base reloads page one after the 2030 request succeeds, and it probably clears the list before appending an empty page. initData then runs with an empty collectionList. Today that also gives VISIBLE, but only by accident. Under the new lines it is VISIBLE because the list is empty, which is the state that should trigger it.

I want the decision in one place that runs after the list has been redrawn. So I drop the unconditional line at the top of initData. After the notify calls and refreshComplete, I call a small private method that sets the button to VISIBLE when collectionList is null or has no entries, and to GONE otherwise.

Putting the call at the end rather than the top keeps the order sensible: the data is drawn first, then the empty marker reflects it. It also means the first call, which builds the adapter, and every later call share the same path. That matters because the base appends pages and reloads through the same initData entry point.

I considered reusing CheckUtil.isEmpty for the emptiness test, since submitSelected already calls it on the selected-id list. However, I only see it called with a List of strings. collectionList holds CollectionBean entries, and I would have to check whether that helper accepts an arbitrary list. A plain null-or-isEmpty check on collectionList is standard library, says exactly what I mean, and needs no new import. I prefer it here.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the button takes no space once the list has entries. View is already imported for the VISIBLE constant, so nothing new is needed.

I deliberately leave the recyclerView itself visible in both states. LRecyclerView carries the pull-to-refresh gesture, and hiding it when the list is empty would probably take away the user's only way to reload an empty collection. The fix is only about the marker.

The second gap has a separate cause. The click handler indexes collectionList directly with the position it receives and only guards against a null entry. If the list is shorter than that position, for example because a reload after a delete has just emptied or shortened it, collectionList.get(position) throws an IndexOutOfBoundsException instead of opening nothing.

Now that the fragment explicitly handles an empty list, a tap that arrives in that window has to be harmless too. I add a bounds check on position, against 0 and collectionList.size(), before the Intent is built. Out-of-range taps simply return. In range, nothing changes: the bean at that position is still fetched, a null entry still opens nothing, and a real entry still starts AuctioneerActivity with "originId" set to its id. I move the Intent construction after the checks so no Intent is built for a tap that leads nowhere. I also update the comment there so it names both cases that open nothing.

Some things are intentionally unchanged. setAllSelected and setEditMode keep their current behaviour, because the collection activity relies on setAllSelected(true) and setAllSelected(false) exactly as they work now. loadPage and submitSelected keep their tags, parameters and toast. The adapter's type and the layout manager are untouched. The comment above the notify calls gets one more clause, since the empty-state update now also runs on every call.

A test should pin down three things. After initData with a non-empty collectionList, noResultButton is GONE. After initData with an empty list, it is VISIBLE, including the sequence where a filled list is later replaced by an empty one and initData runs again. With an empty collectionList, an item click at position 0 starts no activity and throws nothing.

@@ -56,7 +56,6 @@
 
     @Override
     public void initData() {
-        noResultButton.setVisibility(View.VISIBLE);
         if (auctionAdapter == null) {
             auctionAdapter = new CollectionAuctionAdapter(getContext(), collectionList);
             // This list sets type 3 on the shared adapter; the sibling lists set 2 and 1.
@@ -68,22 +67,39 @@
             lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CollectionAuctioneerFragment.this.getContext(), AuctioneerActivity.class);
                     // The click position indexes collectionList, the same list the adapter shows;
-                    // a null entry opens nothing.
+                    // a position outside the list (for example after a reload emptied it) or a
+                    // null entry opens nothing.
+                    if (collectionList == null || position < 0 || position >= collectionList.size()) {
+                        return;
+                    }
                     CollectionBean bean = collectionList.get(position);
                     if (bean != null) {
+                        Intent intent = new Intent(CollectionAuctioneerFragment.this.getContext(), AuctioneerActivity.class);
                         intent.putExtra("originId", bean.getId());
                         startActivity(intent);
                     }
                 }
             });
         }
-        // These run on every call, not only the first, so each appended page is drawn and the pull
-        // indicator stops.
+        // These run on every call, not only the first, so each appended page is drawn, the pull
+        // indicator stops and the no-result button follows what collectionList now holds.
         auctionAdapter.notifyDataSetChanged();
         lRecyclerAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        updateNoResultButton();
+    }
+
+    /**
+     * Shows the no-result button only while collectionList holds no entries, so a loaded page is
+     * not shown under it and a list emptied by a delete and reload shows it again.
+     */
+    private void updateNoResultButton() {
+        if (collectionList == null || collectionList.isEmpty()) {
+            noResultButton.setVisibility(View.VISIBLE);
+        } else {
+            noResultButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
